Every time the user pans or zooms the picker map, they have to ask for a new search by hand before the host learns about the new area. Hosts should be able to opt in to having the visible stations and region reported shortly after the map comes to rest. Tiny shifts, maps zoomed out too far to show stations, and ongoing loading should not trigger it. Because such searches repeat, the "stations found" toast should stay quiet for them, while the "no station available" toast still appears. Hosts that do not opt in must notice no difference.

When the camera moves, onCameraChange makes binding.searchButton visible, and that is all the user gets. onCameraChangeFinish records the zoom, redraws the markers with availableVmIds and shows a toast when currentZoomLevel is below 11. Neither callback tells the PickerListener anything. The listener only hears about a new area through searchGoStation, which hides the button, passes on pickerVmList and then sends the four corners of the visible region.

So after each pan the host still holds the stations and corners of the previous area until someone triggers searchGoStation, probably with a tap on the button. The host passes a list of usable ids back through setAvailableVmIds on the UI thread, so until then the highlighted markers also answer an old question. For a user comparing several neighbourhoods, that is one extra tap per stop.

The natural trigger is onCameraChangeFinish, because it runs once the map has settled, while onCameraChange can run many times during one gesture. The existing check against 11 already splits the cases I need. Below 11 the user is told to zoom in to see stations, so a search there makes little sense. The other branch, 11 and above, is where I schedule the automatic search.

I do not want to call searchGoStation directly from that callback. People often drag the map several times in a row, and each short stop would make the host start a lookup. A wait of 800 ms after the settle, cancelled by the next camera movement, collapses a series of drags into one report. onCameraChange is the right place for the cancellation, since any new movement makes the waiting search obsolete.

For the wait I can choose between a Handler with postDelayed and a coroutine. This fragment is already a CoroutineScope, and onDestroyView already calls coroutineContext.cancelChildren(), so a launched job that is waiting in delay dies with the view without extra teardown. The job also gives me one handle to cancel, which I keep in autoSearchJob. I still check active before launching, because a settle event could arrive after the teardown, and searchGoStation touches binding.

Not every settle deserves a report. A nudge of a few pixels shows practically the same stations, so I compare the current region with the one the listener received last. I compare the far left and near right corners and require at least one coordinate to differ by more than a fifth of the last reported span. Comparing two opposite corners covers both panning and zooming, whereas comparing only the centre would miss a zoom in place.

Take a reported region with its far left corner at latitude 25.06, longitude 121.50 and its near right corner at 25.00, 121.54. The spans are 0.06 and 0.04 degrees, so the limits are 0.012 and 0.008. A pan of 0.005 degrees east stays under 0.008 and reports nothing. A second pan of 0.005 brings the distance to about 0.010, and the listener gets the new region. Today neither pan reaches the listener on its own, whatever the distance. The comparison has to use the last reported region and not the last settled one, otherwise many small pans could drift far away unnoticed.

Zooming in by one level around the centre halves both spans, so each corner moves inward by a quarter of the old span. In the same example the latitude shift is 0.015, which is above 0.012, so the search runs. Across the 180th meridian the longitude difference becomes very large, and the worst outcome is an extra report or a missing one. I do not think that needs special handling.

Loading needs care as well. A camera animation to the user's position probably settles while stations are still being fetched, and the picker probably reports by itself once loading has ended. Scheduling a search at that moment could give the host two reports in quick succession. I therefore skip scheduling when viewModel.loadingViewDelegate.loading is true, and I check it again after the wait, because loading may have started in the meantime. If the second check stops the search, the button that the movement made visible is still there.

The search button keeps working in automatic mode. It covers the cases that the automatic search declines, such as a small shift or a map zoomed out below 11. A manual search should also make a waiting automatic one unnecessary, so searchGoStation cancels autoSearchJob first. When the automatic search itself is the caller, this cancels the job that is currently running, which is harmless because no suspension point follows in it.

setAvailableVmIds shows a toast for every answer, with one text for an empty list and another for a non-empty one. With automatic searches the second toast would pop up after almost every pan and say only what the markers already show. I remember whether the latest search was automatic and leave out the found toast in that case. The empty result keeps its toast, because a map without usable markers is easy to misread. If a tap and an automatic search overlap, the later search decides, and at worst one confirmation is missing.

The behaviour has to be off by default. The host that exists today sets a PickerListener and answers with setAvailableVmIds, and more frequent callbacks would mean more lookups that it never asked for. A public setter in the style of setAvailableVmIds fits better than a new method on PickerListener, because this is a setting of the picker and not an event. Switching it on applies from the next settle, and switching it off also drops a waiting search. searchGoStation gets a parameter that defaults to false, so its present calls keep compiling and count as manual searches.

In onDestroyView the remembered region has to go together with the map data. If it survived, a rebuilt view could settle near the old position and stay silent although nothing has been reported for it. I also store the region only when a listener is actually set, because otherwise the first listener to arrive could miss an area that was never delivered to anyone.

A test should first pin down that, without opting in, a settle at zoom 14 calls no listener method and a non-empty answer still shows its toast. With the option on, it should check one report after 800 ms for a wide pan, none for a shift below a fifth of the span, none at zoom 10, and only one for two drags in quick succession. It should also cover a settle during loading, switching the option off during the wait, and destroying the view during the wait, none of which may reach the listener. Finally, an empty answer after an automatic search must still show its toast, while a non-empty one must not.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.VisibleRegion
 import com.galmetia.network.MainActivity
 import com.galmetia.network.model.Config
 import com.galmetia.network.model.GoStationData
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -155,6 +157,27 @@
      * camera settle and by setAvailableVmIds.
      */
     private var availableVmIds: List<String> = listOf()
+
+    /**
+     * When true, a settled camera reports the new region without a tap on the search button.
+     */
+    private var autoSearchEnabled: Boolean = false
+
+    /**
+     * The automatic search that waits for the camera to stay at rest, if there is one.
+     */
+    private var autoSearchJob: Job? = null
+
+    /**
+     * True when the latest search was started by a camera settle and not by the user or by the end
+     * of loading. setAvailableVmIds reads it to keep repeated toasts away.
+     */
+    private var lastSearchAutomatic: Boolean = false
+
+    /**
+     * The region the listener received last, or null when nothing was reported for this view yet.
+     */
+    private var lastReportedRegion: VisibleRegion? = null
 
     /**
      * Returns null when the fragment has no view.
@@ -300,14 +323,19 @@
 
         activity?.unregisterReceiver(locationReceiver)
 
-        // Map data is cleared and coroutines started by updateMarkerInfo are cancelled. A later
-        // view starts from an empty map state.
+        // Map data is cleared, and coroutines started by updateMarkerInfo or waiting for an
+        // automatic search are cancelled. A later view starts from an empty map state, with no
+        // region reported yet.
         viewModel.clearMapData()
         coroutineContext.cancelChildren()
+        lastReportedRegion = null
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition?) {
         LogUtils.instance.debug(TAG, "onCameraChange position ${cameraPosition?.target?.latitude}, ${cameraPosition?.target?.longitude} zoom ${cameraPosition?.zoom}")
+        // A new move makes a waiting automatic search obsolete. The next settle schedules another.
+        autoSearchJob?.cancel()
+
         // Any camera move shows the search button. searchGoStation hides it again after reporting
         // the new region.
         if (binding.searchButton.visibility != View.VISIBLE) {
@@ -329,6 +357,9 @@
         // Below zoom 11 the user is asked to zoom in to see stations.
         if (currentZoomLevel < 11) {
             requireActivity().showToast(R.string.battery_automation_zoomin_station_toast)
+        }
+        else {
+            scheduleAutoSearch()
         }
     }
 
@@ -907,18 +938,80 @@
         this.availableVmIds = availableVmIds
 
         // Markers are redrawn at once, and a toast says whether any usable station was found.
+        // After an automatic search only the empty result is announced, because the success toast
+        // would come back after almost every pan.
         viewModel.updateAllMarkers(true, availableVmIds)
 
         if (availableVmIds.isEmpty()) {
             requireActivity().showToast(R.string.battery_automation_no_available_station_toast)
         }
-        else {
+        else if (!lastSearchAutomatic) {
             requireActivity().showToast(R.string.battery_automation_search_station_toast)
         }
     }
 
-    private fun searchGoStation() {
+    /**
+     * Turns the automatic search on or off. It is off by default, so a host that never calls this
+     * receives no report just because the camera settled.
+     */
+    fun setAutoSearchEnabled(enabled: Boolean) {
+        LogUtils.instance.debug(TAG, "(MyAccount) setAutoSearchEnabled: $enabled")
+        autoSearchEnabled = enabled
+
+        // Switching it on takes effect at the next camera settle. Switching it off also drops a
+        // search that is still waiting.
+        if (!enabled) {
+            autoSearchJob?.cancel()
+        }
+    }
+
+    /**
+     * Starts the wait for an automatic search. A settle during loading is ignored, because it does
+     * not come from the user and the end of loading triggers its own search.
+     */
+    private fun scheduleAutoSearch() {
+        if (!autoSearchEnabled || !active || viewModel.loadingViewDelegate.loading) return
+
+        autoSearchJob?.cancel()
+        autoSearchJob = launch {
+            delay(AUTO_SEARCH_DELAY_TIME)
+
+            // Loading may have started during the wait. The search button is still visible then.
+            if (viewModel.loadingViewDelegate.loading) {
+                LogUtils.instance.debug(TAG, "skip automatic search while loading")
+                return@launch
+            }
+
+            val region = viewModel.map?.projection?.visibleRegion ?: return@launch
+            if (isFarFromLastReport(region)) {
+                searchGoStation(true)
+            }
+        }
+    }
+
+    /**
+     * Compares with the last reported region, not the last settled one, so several small pans add
+     * up until they are worth a search.
+     */
+    private fun isFarFromLastReport(region: VisibleRegion): Boolean {
+        val last = lastReportedRegion ?: return true
+
+        val latitudeLimit = Math.abs(last.farLeft.latitude - last.nearRight.latitude) * AUTO_SEARCH_MOVE_RATIO
+        val longitudeLimit = Math.abs(last.farLeft.longitude - last.nearRight.longitude) * AUTO_SEARCH_MOVE_RATIO
+
+        // Two opposite corners are checked, so a zoom in place counts as well as a pan.
+        return Math.abs(region.farLeft.latitude - last.farLeft.latitude) > latitudeLimit ||
+            Math.abs(region.farLeft.longitude - last.farLeft.longitude) > longitudeLimit ||
+            Math.abs(region.nearRight.latitude - last.nearRight.latitude) > latitudeLimit ||
+            Math.abs(region.nearRight.longitude - last.nearRight.longitude) > longitudeLimit
+    }
+
+    private fun searchGoStation(automatic: Boolean = false) {
         LogUtils.instance.debug(TAG, "(MyAccount) searchGoStation")
+        // This search covers the current region, so a waiting automatic one is not needed.
+        autoSearchJob?.cancel()
+        lastSearchAutomatic = automatic
+
         // Hidden until the next camera move shows it again.
         binding.searchButton.visibility = View.GONE
 
@@ -931,6 +1024,9 @@
         // Notify the listener of the visible region in the map view port
         viewModel.map?.projection?.visibleRegion?.also { region ->
             listener?.also {
+                // Remembered only when a listener receives it, for isFarFromLastReport.
+                lastReportedRegion = region
+
                 // The far edge of the view port is the top, so farLeft and farRight become the
                 // listener's top corners and the near ones its bottom corners.
                 val farLeft = region.farLeft
@@ -959,6 +1055,17 @@
         // 5 minutes
         const val GO_STATION_CACHE_REMAIN_TIME = 5 * 60 * 1000
 
+        /**
+         * Time in ms the camera must stay at rest before an automatic search runs.
+         */
+        private const val AUTO_SEARCH_DELAY_TIME = 800L
+
+        /**
+         * Share of the last reported latitude or longitude span that a corner must move by before
+         * an automatic search reports again.
+         */
+        private const val AUTO_SEARCH_MOVE_RATIO = 0.2
+
         private const val TAG = "MapPickerFragment"
     }
 }
